The survey tests cover only the simplest path. The fake NPS host always tells the app to show the survey, so nothing would notice if the app ignored a refusal and interrupted people anyway. The sending test expects a single choice to arrive, so nothing covers someone who changes their mind before sending. An app that sent on the first tap, or kept the earlier choice, would record wrong scores. Please cover both situations: no survey opens when the host says not to show it, and only the last chosen rate is sent, once, when the user presses send. Keep the existing checks.

The fixture's answer for every path under /ms/nps/ is one fixed string, and that string contains "show":true. Whatever the tests do, the app is therefore always told to open the survey. If the app stopped reading the show field and opened the survey for any well-formed question, every test built on this fixture would behave exactly as it does now. That is a real gap, because the field exists precisely so that the host can say no.

The second gap is in aTappedRateIsSent. It ends by pressing the send button, waiting for a request that contains /answers/add, and checking that the single such request contains rate=4. Because the wait comes after the press, a request that had already left when the rate was tapped would satisfy it just as well. The test also never replaces one choice with another, so an app that remembers the first rate instead of the latest one would pass.

For the first gap I make the show value a property of the test class, true by default, and interpolate it into the JSON. The question and its rates stay in the answer even when show is false. I could return a bare {} for that case, as the fixture does for all other paths, but then the survey might stay away simply because there is no question to draw. Keeping everything else equal means that the flag alone decides the result. The property is volatile because the fake host probably answers on its own thread, while the test sets the value on the test thread.

With the default value the answer is the same text as today: it starts with {"status":"ok","show":true and continues unchanged. With the property set to false it starts with {"status":"ok","show":false and continues with the same question text and end labels. Under the present lines the second answer cannot be produced at all.

Testing that something does not happen needs care. If I assert right after the request reaches the host, the response may still be on its way, and the test would pass even for an app that opens the survey a moment later. So the new test first waits for the GET request, which proves that the app did ask. It then keeps idling for up to one second of real time, and stops early if a dialog appears. Only after that does it assert that survey() is null, with the shown texts as the failure message. I use idleUntil for this wait because the class already drives the main thread with it. Its own time limit is probably longer than a second, but that should be checked.

For the second gap I add a test that taps the highest rate, then the lowest, and then sends. The two ends are the most useful pair, since confusing them turns the best score into the worst. Between the taps the test waits for the highest rate to be wider than the lowest, and after the second tap for the opposite. The present test already treats growth as the sign of a choice, in its wait for scale[4] to be wider than scale[1], so I rely on the same signal. The reversed comparison also shows that the highest rate has given up its larger size.

Before the send button is pressed, the new test asserts that no /answers/add request exists. This catches an app that sends on a tap and has already reached the host. If such a request arrives slightly later, the check after sending still has a chance to catch it, because it uses single(), which throws when there are two answers.

Take the sequence 5, then 1, then send. A correct app gives an empty list of answers before the press and one request containing rate=1 after it. An app that keeps the first choice gives rate=5, and the new test fails on the contains check. The present test makes no second choice, so with its one rate such an app still gives rate=4 and passes.

Both sending tests need the same opening steps: pause the choreographer, start the app, tap the Profile tab and wait until the fifth rate is seen. I move these into openedRates, which returns the five rate views with the lowest first. The tap on send, the wait and the final check move into assertSends, which takes the expected rate. Copying those steps into a second test would work, but the two copies could drift apart. The test for a refused survey cannot use openedRates, because that function waits for a rate that must never appear, so it opens the tab itself.

The layout check in aTappedRateIsSent must keep its meaning. It indexes into scale, so scale still has seven views in the same order: the minimum label, the five rates, and the maximum label. Here scale[4] is still the fourth rate and scale[1] is still the first. The assertions that follow need no change, and the final check still requires exactly one answer containing rate=4.

The class comment describes what the tests pin down, so it has to mention the new cases: no survey when the host refuses it, and only the last chosen rate sent by the send button. No application code changes. I expect both behaviours to hold already, since they follow from what the flag and the send button are for, but that is an inference until the tests run. If one of them fails, it points at a defect in the app and should not be loosened.

@@ -26,17 +26,22 @@
 
 /**
  * On a phone-sized screen: the started app's Profile tab asks the NPS host for the survey and shows its question,
- * without the emoji survey's views, and its close icon closes it; its rates stand in a row between the scale's end labels,
- * which read whole once a rate is chosen, and a tapped one is sent.
+ * without the emoji survey's views, and its close icon closes it; no survey opens when the host says not to show it.
+ * Its rates stand in a row between the scale's end labels, which read whole once a rate is chosen; the send button sends
+ * the rate chosen last, and only that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class CabinetNpsSurveyTest {
 
+    /** Whether the host tells the app to show the survey; the rest of its answer stays the same. */
+    @Volatile
+    private var showSurvey = true
+
     private val host = LocalApiHost().apply {
         answer = { path ->
-            if (path.startsWith("/ms/nps/")) """{"status":"ok","show":true,"question":{"id":"q1","type":"nps","text":"Would you recommend us?",""" +
+            if (path.startsWith("/ms/nps/")) """{"status":"ok","show":$showSurvey,"question":{"id":"q1","type":"nps","text":"Would you recommend us?",""" +
                 """"rates":{"min_rate_text":"Маловероятно","max_rate_text":"Обязательно"}}}""" else "{}"
         }
     }
@@ -51,6 +56,24 @@
     private fun survey() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     private fun surveyTexts() = survey()?.shownTexts().orEmpty()
+
+    private fun sentAnswers() = host.requests.filter { it.contains("/answers/add") }
+
+    /** Opens the Profile tab, waits until the survey's rates are seen and returns their views, the lowest first. */
+    private fun openedRates(): List<View> {
+        ShadowChoreographer.setPaused(true)
+        openMainScreen(startApp(host.url)).findViewById<View>(R.id.bottom_navigation_menu_cabinet).tapDrawn()
+        idleUntil { survey()?.findViewById<View>(R.id.layout_item_rate_5_image_view)?.seen() == true }
+        return listOf(R.id.layout_item_rate_1_image_view, R.id.layout_item_rate_2_image_view, R.id.layout_item_rate_3_image_view,
+            R.id.layout_item_rate_4_image_view, R.id.layout_item_rate_5_image_view).map { survey()!!.findViewById<View>(it) }
+    }
+
+    /** Taps the send button and checks that the only answer sent carries [rate]. */
+    private fun assertSends(rate: Int) {
+        survey()!!.findViewById<View>(R.id.layout_nps_question_send_button).tapDrawn()
+        idleUntil { sentAnswers().isNotEmpty() }
+        assertTrue(host.requests.toString(), sentAnswers().single().contains("rate=$rate"))
+    }
 
     @Test
     fun profileTabShowsTheSurveyQuestion() {
@@ -72,16 +95,25 @@
     }
 
     @Test
+    fun noSurveyOpensWhenTheHostSaysNotToShowIt() {
+        showSurvey = false
+        ShadowChoreographer.setPaused(true)
+        openMainScreen(startApp(host.url)).findViewById<View>(R.id.bottom_navigation_menu_cabinet).tapDrawn()
+        idleUntil { host.requests.any { it.startsWith("GET /ms/nps/") } }
+
+        // The answer gets a second to reach the screen, so that a survey opened late is caught as well.
+        val deadline = System.nanoTime() + 1_000_000_000
+        idleUntil { survey() != null || System.nanoTime() >= deadline }
+        assertTrue(surveyTexts().toString(), survey() == null)
+    }
+
+    @Test
     fun aTappedRateIsSent() {
-        ShadowChoreographer.setPaused(true)
-        val main = openMainScreen(startApp(host.url))
-        main.findViewById<View>(R.id.bottom_navigation_menu_cabinet).tapDrawn()
-        idleUntil { survey()?.findViewById<View>(R.id.layout_item_rate_5_image_view)?.seen() == true }
+        val rates = openedRates()
 
         // The five rates stand in a row between the labels of the scale's ends.
-        val scale = listOf(R.id.layout_item_min_rate_text, R.id.layout_item_rate_1_image_view, R.id.layout_item_rate_2_image_view,
-            R.id.layout_item_rate_3_image_view, R.id.layout_item_rate_4_image_view, R.id.layout_item_rate_5_image_view, R.id.layout_item_max_rate_text)
-            .map { survey()!!.findViewById<View>(it) }
+        val labels = listOf(R.id.layout_item_min_rate_text, R.id.layout_item_max_rate_text).map { survey()!!.findViewById<View>(it) }
+        val scale = listOf(labels.first()) + rates + labels.last()
         assertEquals(listOf("Маловероятно", "Обязательно"), listOf(scale.first(), scale.last()).map { (it as TextView).text.toString() })
         val places = scale.map { IntArray(2).also(it::getLocationOnScreen) }
         assertTrue(places.map { it.toList() }.toString(), places.zipWithNext().all { (left, right) -> left[0] < right[0] } &&
@@ -90,9 +122,19 @@
         // The chosen rate grows, and each label still reads whole on one line.
         idleUntil { scale[4].width > scale[1].width }
         assertEquals(listOf(1, 1), listOf(scale.first(), scale.last()).map { (it as TextView).lineCount })
-        survey()!!.findViewById<View>(R.id.layout_nps_question_send_button).tapDrawn()
-        idleUntil { host.requests.any { it.contains("/answers/add") } }
+        assertSends(4)
+    }
 
-        assertTrue(host.requests.toString(), host.requests.single { it.contains("/answers/add") }.contains("rate=4"))
+    @Test
+    fun onlyTheRateChosenLastIsSent() {
+        val rates = openedRates()
+
+        rates.last().tap()
+        idleUntil { rates.last().width > rates.first().width }
+        rates.first().tap()
+        // The choice moves from the highest rate to the lowest, and nothing is sent before the send button is tapped.
+        idleUntil { rates.first().width > rates.last().width }
+        assertEquals(emptyList<String>(), sentAnswers())
+        assertSends(1)
     }
 }
